The launcher always follows the app until no new screen appears, so the picture and texts are always of the last screen reached. Users want to name an intermediate screen, such as the login screen, and have the run stop there. They should be told when that screen never appears.

Today `start` builds SplashActivity and then loops. Each started intent is built into a new activity, and that resets the deadline to 8 seconds from then. The loop ends only when that time runs out, so the screen dumped is always the last one in the chain. With a stored account the chain goes on through auto-login to the dashboard. There is then no way to capture a screen partway along it. Even without an account, the run sits through the full quiet period on the final screen.

The `account` option is already read as a system property, so I read the target screen the same way, as `-Dscreen=NAME`. NAME is matched against the activity class's simple name, the same name printed after "Screen: ". The cleanest stop is in the loop condition itself. Once `screen` has that simple name, the loop ends before it polls for the next intent. The dump, the texts and the picture then describe that screen. If SplashActivity itself is named, the loop does not run at all. I could instead compare the started intent's class name before building it, but then the named screen would never be built. Matching after the build keeps the order of work as it is.

`String.equals(null)` is false, so with no property set the condition reduces to the old deadline check. The run behaves exactly as before. An empty value never matches a real activity's simple name. I also treat it as unset for the warning. If a name is given but the chain ends elsewhere, the loop falls through on its deadline. It then prints "Screen NAME was not reached" before the usual "Screen: " line, so a misspelt name is not mistaken for success. The loop comment and the class Javadoc both describe when the run stops, so both need the new case.

Take a run with no account and `-Dscreen=LoginActivity`, assuming splash starts the login screen. Today it builds login, waits 8 seconds with nothing new and dumps login. With the option it dumps login as soon as it is built. With `-Dscreen=Nope`, both versions dump the final screen, and the new one also prints the warning first.

@@ -35,7 +35,8 @@
  * The start command (README, "Start"): Robolectric is the app's host here. Starts the stub server,
  * launches SplashActivity, follows each screen that it starts, prints the texts of the screen it
  * reaches and saves a picture of it as target/screen.png. With -Daccount=NAME, NAME is the stored
- * user, and the app goes on through auto-login to the dashboard.
+ * user, and the app goes on through auto-login to the dashboard. With -Dscreen=NAME, following
+ * stops at the first screen whose activity class has the simple name NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,15 @@
             // looks for a stored user.
             StoredData.set(RuntimeEnvironment.getApplication(), "uname", account);
         }
+        String stop = System.getProperty("screen");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first screen gets 20 seconds, and each new screen resets the deadline to 8 seconds
         // from then. For splash, then login, then dashboard, the loop ends 8 seconds after the
         // dashboard starts with nothing further. When nothing has started, the main looper is
         // drained and the thread sleeps, so posted work and stub-server replies keep the app
-        // moving.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // moving. A screen named by -Dscreen ends the loop as soon as it is built.
+        for (long end = System.currentTimeMillis() + 20000;
+                System.currentTimeMillis() < end && !screen.getClass().getSimpleName().equals(stop); ) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +71,9 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             end = System.currentTimeMillis() + 8000;
+        }
+        if (stop != null && !stop.isEmpty() && !screen.getClass().getSimpleName().equals(stop)) {
+            System.out.println("Screen " + stop + " was not reached");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
